When CategoryItemFactory fails to build an item, the exception that reaches the caller says nothing about the content object involved. A failure while working out the filter, description, sticky header or fast scroller flag should say which flag it was and identify the object by the values that the rules look at. Such failures should surface as an IllegalStateException that keeps the original exception as its cause. A property that cannot itself be read must not hide the real failure. Objects that build correctly today must give exactly the same CategoryItem.

The create function turns one ContentObject into a CategoryItem by copying id and title and computing four further values: hasFilter, showDescription, stickyHeader and showIndexedFastScroller. Each of the four runs with no error handling around it. If anything throws along the way, the raw exception leaves create exactly as it was raised.

A stack trace from such a failure does point at the method, so I can usually tell which helper was running. What it cannot tell me is which object was being processed. The results depend almost entirely on data: the section picks the rule set in hasFilter, and the section, name and region together decide whether a container gets a sticky header. Without those values, a failure is hard to reproduce, because the same code succeeds for most objects.

The most exposed call is probably stringResources.pinnedRadioRegion, since it formats text with a region that comes from content metadata. The property reads on contentObject are a second candidate. The values probably originate in external services, so an unexpected one is plausible. I cannot claim that any particular input breaks today, only that a break would be reported badly.

I want one small private function, deriving, that runs a block, returns its result, and turns a RuntimeException into an IllegalStateException. The message names the flag and describes the object, and the original exception is passed as the cause. Nothing is lost from the trace, and the missing context sits at the top where a reader looks first.

The tempting alternative is to fall back to a harmless value, such as null for the header or false for the filter. I reject that. The category would then open without its filter or header, and nobody would learn why. Here false and null already have a proper meaning, namely that the rules do not apply, and using them for failures as well would blur that meaning. Keeping the failure loud while making it informative is the smaller change in behaviour.

I also considered a single try block around the whole CategoryItem construction. It would identify the object, but it could not name the flag in the message. Wrapping each computation separately costs a few more lines and gives the flag name directly. I use the CategoryItem parameter names as flag names, so stickyHeader appears in the message and not getStickyHeaderText.

Take a ContentContainer with id "42", parentID "7", name "LocalRadio", section TUNE_IN and region "Berlin", and suppose pinnedRadioRegion throws an IllegalArgumentException. Under the present lines hasStickyHeader returns true, the region is not null, and the bare IllegalArgumentException escapes from create. Under the new lines the caller receives an IllegalStateException whose message starts with "Cannot derive stickyHeader for content object [id='42', parentID='7', name='LocalRadio'". It continues with the section in its string form and ends with region='Berlin'. The IllegalArgumentException is the cause.

If pinnedRadioRegion succeeds for the same container, both versions return its text as stickyHeader. When the region is null, both return null, because the safe call still skips the formatting. Similarly, an object in MY_MUSIC still gets showIndexedFastScroller set to true and any other section still gets false. The old when expression there only spelled out the comparison, so I return the comparison itself inside the block.

The description has to be robust, because it runs while another exception is being handled. Suppose reading section throws an IllegalArgumentException. The first flag computed is hasFilter, which reads section first, so the failure starts there. A naive message would read section again, throw a second time, and discard the report. I therefore read each property through its own guard, which yields "<unreadable: IllegalArgumentException>" for that entry and lets the remaining ones print normally.

Missing values deserve a distinct form too. If name is null, printing it inside quotes would look like an object that is literally called null. I print null without quotes and every real value with single quotes, which also makes an empty or blank string visible. The region is listed only when the object is a ContentContainer, since that is the type through which the header code reaches it.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should travel on untouched, and wrapping them would only get in the way. The reads of id and title in create stay unwrapped as well: they are plain copies and not derived flags, and they happen before the first flag is computed. The documentation on create should promise only what is true for the flags.

The visible difference for callers is the exception type. Code that catches a specific exception from create would now see an IllegalStateException and would have to look at its cause. I think such code is unlikely, because create documents no exceptions at present, but it still has to be checked. The constructor keeps its two parameters, so the generated factory, which calls it with the string resources and the preferences, goes on compiling and behaving as it does.

The cost on the normal path is negligible. Both functions that take a lambda are inline, so no function objects are created for them, and the description is built only after a failure. This also matters for tests that use mocks: a successful create makes no additional reads of parentID or region on behalf of the message.

A test should pin down the failing header case: the exception type, the same original instance as the cause, and a message containing stickyHeader, the id, the name and the region. A second test should make the section read throw and check that the message names hasFilter, marks the section as unreadable and still shows the id. A third should let isAlbumContainer throw and expect showDescription in the message. Finally, a few ordinary objects should confirm that the resulting CategoryItem values are unchanged, including a LocalRadio container with a null region that still has no header.

@@ -4,7 +4,8 @@
  * to a private helper: hasFilter dispatches by section to a per-service name rule set, the fast
  * scroller is tied to MY_MUSIC, and sticky header text is produced only for TuneIn local-radio
  * containers. The factory holds no mutable state, so each result depends only on the object passed
- * in.
+ * in. When a flag cannot be derived, create fails with an IllegalStateException that names the flag
+ * and describes the object, and keeps the original exception as its cause.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.category
 
@@ -26,20 +27,25 @@
     /**
      * showDescription is taken straight from isAlbumContainer; the other flags come from the
      * helpers below.
+     *
+     * @throws IllegalStateException if one of the flags cannot be derived. The message names the
+     * flag and describes the object; the cause is the exception that stopped the derivation.
      */
     open fun create(contentObject: ContentObject) = CategoryItem(
                 id = contentObject.id,
                 title = contentObject.title,
                 hasFilter = hasFilter(contentObject),
-                showDescription = contentObject.isAlbumContainer(),
+                showDescription = deriving("showDescription", contentObject) {
+                    contentObject.isAlbumContainer()
+                },
                 stickyHeader = getStickyHeaderText(contentObject),
                 showIndexedFastScroller = showIndexedFastScroller(contentObject)
     )
 
-    private fun showIndexedFastScroller(contentObject: ContentObject): Boolean = when {
-        contentObject.section == ContentSections.MY_MUSIC -> true
-        else -> false
-    }
+    private fun showIndexedFastScroller(contentObject: ContentObject): Boolean =
+            deriving("showIndexedFastScroller", contentObject) {
+                contentObject.section == ContentSections.MY_MUSIC
+            }
 
     /**
      * Returns text only for a ContentContainer that passes hasStickyHeader and has a non-null
@@ -47,9 +53,12 @@
      * header.
      */
     private fun getStickyHeaderText(contentObject: ContentObject): String? {
-        return when {
-            contentObject is ContentContainer && hasStickyHeader(contentObject) -> contentObject.region?.let { stringResources.pinnedRadioRegion(it) }
-            else -> null
+        return deriving("stickyHeader", contentObject) {
+            when {
+                contentObject is ContentContainer && hasStickyHeader(contentObject) ->
+                    contentObject.region?.let { stringResources.pinnedRadioRegion(it) }
+                else -> null
+            }
         }
     }
 
@@ -57,14 +66,16 @@
      * Sections without a branch, such as SPOTIFY or LINE_IN, never get a filter.
      */
     private fun hasFilter(contentObject: ContentObject): Boolean {
-        val section = contentObject.section
-        return when {
-            section == ContentSections.SOUNDCLOUD -> hasFilterSoundcloud(contentObject)
-            section == ContentSections.TIDAL -> hasFilterTidal(contentObject)
-            section == ContentSections.MY_MUSIC -> hasFilterMyMusic(contentObject)
-            section == ContentSections.RHAPSODY || section == ContentSections.NAPSTER -> hasFilterRhapsodyOrNapster(contentObject)
-            section == ContentSections.TUNE_IN -> hasFilterTuneIn(contentObject)
-            else -> false
+        return deriving("hasFilter", contentObject) {
+            val section = contentObject.section
+            when {
+                section == ContentSections.SOUNDCLOUD -> hasFilterSoundcloud(contentObject)
+                section == ContentSections.TIDAL -> hasFilterTidal(contentObject)
+                section == ContentSections.MY_MUSIC -> hasFilterMyMusic(contentObject)
+                section == ContentSections.RHAPSODY || section == ContentSections.NAPSTER -> hasFilterRhapsodyOrNapster(contentObject)
+                section == ContentSections.TUNE_IN -> hasFilterTuneIn(contentObject)
+                else -> false
+            }
         }
     }
 
@@ -151,4 +162,46 @@
         // Only TuneIn containers named LocalRadio carry the pinned-region header.
         return container.section == ContentSections.TUNE_IN && container.name == "LocalRadio"
     }
+
+    /**
+     * Returns the result of derive unchanged. A RuntimeException is rethrown as an
+     * IllegalStateException that says which flag of which object failed, with the original as its
+     * cause; anything else passes through untouched.
+     */
+    private inline fun <T> deriving(flag: String, contentObject: ContentObject, derive: () -> T): T {
+        try {
+            return derive()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot derive $flag for ${describe(contentObject)}", e)
+        }
+    }
+
+    /**
+     * Lists the properties that the flag rules look at. The region exists only on containers, so
+     * it is left out for every other object.
+     */
+    private fun describe(contentObject: ContentObject): String {
+        val details = mutableListOf(
+                "id=" + readable { contentObject.id },
+                "parentID=" + readable { contentObject.parentID },
+                "name=" + readable { contentObject.name },
+                "section=" + readable { contentObject.section })
+        if (contentObject is ContentContainer) {
+            details.add("region=" + readable { contentObject.region })
+        }
+        return "content object [" + details.joinToString(", ") + "]"
+    }
+
+    /**
+     * Quotes the value so that empty text stays visible, and leaves null unquoted. A property that
+     * cannot be read is marked as such, so that it never hides the failure being described.
+     */
+    private inline fun readable(read: () -> Any?): String {
+        return try {
+            val value = read()
+            if (value == null) "null" else "'$value'"
+        } catch (e: RuntimeException) {
+            "<unreadable: ${e.javaClass.simpleName}>"
+        }
+    }
 }
